MarketPageItem.invoke carries three copies of the same composition bookkeeping, one per classId branch: casting the arguments, working out the dirty flags, the skip check, and opening and closing the replace group. Only the category copy explains the flag arithmetic. A correction to the skip rule would have to be repeated three times, and a missed copy would affect just one kind of list. Keep that bookkeeping in one documented place, so that each branch states only what is particular to its row. Rendering, skipping, group keys and the constructor must stay as they are.

The invoke function serves three kinds of row and picks one by classId. Each branch opens with the same sequence: it casts scope to LazyItemScopeImpl, converts index and changed to Int, casts composer to ComposerImpl, fills in the dirty bits for the scope and the index, and asks shouldExecute whether to run. Each branch also ends the same way, with end(false) on the executed path and skipToGroupEnd on the other.

The copies are equal in logic but not in explanation. The branch for 0 says what bits 0x30 mean and why 146 is the value that allows a skip. The branch for 1 and the default branch repeat the arithmetic without a word. A maintainer who lands in the locale branch sees the constants 0x93 and 146 with no hint that they are explained much further up.

The need here is maintainability, not a wrong result. I compare the three sequences and find the same masks, the same marker values 4, 2, 32 and 16, and the same order of the two changed calls. What differs is the element type, the key passed to startReplaceGroup, the delegates that are cast up front, and the content itself. Those differences are what a branch should state.

I therefore put the common sequence into one private function, composeRow, which takes the group key, the four raw arguments and the content as a lambda. The branches pass -1094006276, -1622266174 and -530645669 as before. Keeping the keys at the call sites matters, because each key belongs to one kind of row, and a single shared key would make the groups indistinguishable by key.

I considered extracting only the dirty calculation into a helper that returns an Int. That would remove the bit arithmetic from the branches, but each would still have its own shouldExecute condition, its own start and end of the group and its own skip path. The pairing of startReplaceGroup with end(false) is the easiest thing to break when a branch changes, so the shared function should own both calls.

The other option is to move each row into a class of its own and drop classId. That would be cleaner in the long run, but the constructor with items, categoryDelegate, newOnlyDelegate and classId is probably used by several lists, and those call sites would all have to change. Keeping the class and its constructor confines the work to this one function.

composeRow is inline with a reified type parameter. The reified parameter lets it perform the element cast itself, so it reads items[itemIndex], casts the element to T and only then opens the replace group. That is the order all three branches use today. Inlining also means that no function object has to be allocated for the content each time a row is invoked.

Composer calls are order-sensitive, so I check their sequence with care. Today the order is changed for the scope, changed for the index, shouldExecute, startReplaceGroup, the row's own calls, and end(false). With composeRow the order is the same, because content is invoked exactly between the start and the end of the group. Either changed call is still left out when the caller's flags already contain the matching bits.

Take changed equal to 0 with a scope and an index that both report a change. Under the present lines, dirty becomes 4 and then 36, and 36 masked with 0x93 is 0. That is not 146, so shouldExecute receives true and 0. composeRow computes the same 36 and passes the same two arguments, and if shouldExecute agrees, the element is cast and the content runs.

Now take changed equal to 146. Masked with 6 it gives 2, and masked with 0x30 it gives 16, so neither changed call is made and dirty stays 146. The comparison is then false, and shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs. The new code takes the same path for all three kinds of row, and the element at the index is not read when the row is skipped.

The casts of the delegates need a decision. The category branch casts newOnlyDelegate and categoryDelegate before the skip check, and the locale branch does the same with its NavHostController. I leave those casts in the branches, ahead of the call to composeRow, so a delegate of the wrong type still fails even on a pass that would be skipped. The one shift is that they now come before the casts of the four arguments. That can only alter which cast fails first when both a delegate and an argument have the wrong type.

The return value also needs attention, since invoke is declared to return Any? and its documentation promises Unit. composeRow has a Unit result, and each branch returns the value of that call, so both the executed path and the skipped path still hand back Unit. No branch can fall through to another, because each one consists of its delegate casts, if it has any, and a single return.

Some comments have to follow the code. The file header says that each branch works out the dirty flags, which stops being true, so it should describe the shared frame instead. The documentation of invoke should say where the skip check and the element cast take place. The notes on the scope bits, the index bits and the value 146 move to composeRow, where they then apply to every row. The remark about the delegates in the extension branch stays with that branch.

A test should pin down the bookkeeping for each of the classId values 0, 1 and 2. With flags of 146 and a composer that declines to execute, I would expect skipToGroupEnd and no replace group. With flags of 0, I would expect one replace group under the key of that row kind and one matching end. A further case should pass an element of the wrong type and check that the cast fails before any replace group is opened, since that order is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row, picking the content by classId: a market category filter chip for 0,
  * an outlined extension card for 1, and a clickable locale list item for any other value. Each
- * branch first works out dirty flags for the item scope and index. It then either composes the row
- * inside a replace group or skips to the group end. The two delegate fields are read differently
+ * branch hands its content to one shared frame, which works out dirty flags for the item scope and
+ * index. The frame then either composes the row inside a replace group or skips to the group end.
+ * The two delegate fields are read differently
  * per branch: MutableState values in 0, a NavHostController and a SynchronizedLazyImpl in 1, and a
  * NavHostController and a State in the default branch.
  */
@@ -48,36 +49,18 @@
     /**
      * Called by the lazy list for each visible index with the item scope, the index, the composer
      * and the caller's changed flags; it always returns Unit. A cast fails if the list elements do
-     * not match the branch chosen by classId.
+     * not match the branch chosen by classId. Each branch supplies only the group key, the element
+     * type and the content of its row; [composeRow] does the skip check and the element cast.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val empty = Composer.Empty
         when (classId) {
             0 -> {
-                val itemScope = scope as LazyItemScopeImpl
-                val itemIndex = (index as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = (changed as Number).toInt()
                 val newOnly = newOnlyDelegate as MutableState<*>
                 val selectedCategory = categoryDelegate as MutableState<*>
-                // Mark scope and index as changed or static when the caller did not tell.
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.changed(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // Bits 0x30 carry the index: 32 marks it changed and 16 marks it unchanged,
-                // following the same rule as the scope bits.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(itemIndex)) 32 else 16)
-                }
-                // Work is skipped only when dirty masked with 0x93 equals exactly 146. For
-                // example, with scope unchanged (2) and index unchanged (16), dirty is 18, and 18
-                // & 0x93 = 18, which is not 146, so the row still runs unless the caller's flags
-                // also carry 0x80.
-                if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val category = items[itemIndex] as MarketCategory
-                    composerImpl.startReplaceGroup(-1094006276)
+                return composeRow<MarketCategory>(
+                    -1094006276, scope, index, composer, changed,
+                ) { composerImpl, category ->
                     // Each of the eight MarketCategory ordinals 0 to 7 maps to its own label
                     // string, and any other ordinal throws.
                     val labelRes = when (category.ordinal) {
@@ -111,33 +94,15 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     EditorialMarketFilter(label, selected, onClick as () -> Unit, composerImpl, 0)
-                    // Closes the replace group opened before the label lookup, so every
-                    // startReplaceGroup on this path is matched.
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
-                val itemScope = scope as LazyItemScopeImpl
-                val itemIndex = (index as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = (changed as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.changed(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(itemIndex)) 32 else 16)
-                }
-                if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // In this branch categoryDelegate is used as the NavHostController and
-                    // newOnlyDelegate as a lazy value. Both are handed to the card's content
-                    // lambda together with the extension.
-                    val extension = items[itemIndex] as Extension
-                    composerImpl.startReplaceGroup(-1622266174)
+                // In this branch categoryDelegate is used as the NavHostController and
+                // newOnlyDelegate as a lazy value. Both are handed to the card's content
+                // lambda together with the extension.
+                return composeRow<Extension>(
+                    -1622266174, scope, index, composer, changed,
+                ) { composerImpl, extension ->
                     // Builds an outlined box from the extension's meta title and id. Its inner
                     // content is a remembered composable lambda that holds the extension, the
                     // controller and the lazy value.
@@ -155,29 +120,13 @@
                         ),
                         composerImpl, 805306368, 500,
                     )
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val itemScope = scope as LazyItemScopeImpl
-                val itemIndex = (index as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = (changed as Number).toInt()
                 val controller = categoryDelegate as NavHostController
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.changed(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(itemIndex)) 32 else 16)
-                }
-                if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val locale = items[itemIndex] as FlorisLocale
-                    composerImpl.startReplaceGroup(-530645669)
+                return composeRow<FlorisLocale>(
+                    -530645669, scope, index, composer, changed,
+                ) { composerImpl, locale ->
                     // The controller is compared by instance and the locale by value. A new
                     // controller object or a different locale causes a new click lambda to be
                     // stored.
@@ -203,12 +152,51 @@
                         modifier, null, displayName, null, false, false, null, null,
                         0.0f, 0.0f, composerImpl, 0, 2038,
                     )
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+    }
+
+    /**
+     * Shared frame of every row. It casts the raw lazy list arguments and works out the dirty flags
+     * for the item scope and the index. It then either runs [content] with the composer and the
+     * element at the index, inside a replace group keyed by [groupKey], or skips to the group end.
+     * Each kind of row passes its own [groupKey], so the groups of different kinds stay distinct.
+     */
+    private inline fun <reified T : Any> composeRow(
+        groupKey: Int,
+        scope: Any?,
+        index: Any?,
+        composer: Any?,
+        changed: Any?,
+        content: (ComposerImpl, T) -> Unit,
+    ) {
+        val itemScope = scope as LazyItemScopeImpl
+        val itemIndex = (index as Number).toInt()
+        val composerImpl = composer as ComposerImpl
+        val changedFlags = (changed as Number).toInt()
+        // Mark scope and index as changed or static when the caller did not tell.
+        var dirty = if ((changedFlags and 6) == 0) {
+            changedFlags or (if (composerImpl.changed(itemScope)) 4 else 2)
+        } else {
+            changedFlags
+        }
+        // Bits 0x30 carry the index: 32 marks it changed and 16 marks it unchanged, following the
+        // same rule as the scope bits.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(itemIndex)) 32 else 16)
+        }
+        // Work is skipped only when dirty masked with 0x93 equals exactly 146. For example, with
+        // scope unchanged (2) and index unchanged (16), dirty is 18, and 18 & 0x93 = 18, which is
+        // not 146, so the row still runs unless the caller's flags also carry 0x80.
+        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // The element is cast before the group opens, so a wrong type leaves no open group.
+            val item = items[itemIndex] as T
+            composerImpl.startReplaceGroup(groupKey)
+            content(composerImpl, item)
+            composerImpl.end(false)
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
 }
